The back-navigation rule for the news WebView is written out twice, once for the toolbar back button and once for the hardware back key, as the same nested if/else. Anyone changing when the screen closes versus steps back has to keep both copies in sync. Both triggers should share a single, flatter statement of the rule, with their behaviour unchanged.

Today the toolbar listener's onBackListener and the KEYCODE_BACK branch of onKeyDown each hold their own copy of the same decision. If webView.canGoBack() is true and the current URL starts with the start-page URL kept in the WebView's tag, the screen finishes. If it can go back but is elsewhere, it calls webView.goBack(). If it cannot go back, it finishes. The onKeyDown copy even says it follows the toolbar button's rule, which shows the duplication is known. It also shows that a later change to one copy could easily miss the other.

The nested form is also harder to read than it needs to be. Two of its three branches end in finish(). Only one combination steps back: history exists and the page is not the start page. I want one private method, navigateBack, that states exactly that as a single condition, webView.canGoBack() && !webView.getUrl().startsWith(webView.getTag().toString()), with goBack in the true branch and finish in the else. Both the toolbar listener and onKeyDown then call it. I prefer this to collapsing onKeyDown into a call of the toolbar listener, because the listener is an anonymous object and has no handle to reuse. A plain method on the activity is the obvious shared home.

Evaluation order matters. In the present code getUrl() and getTag() are only read once canGoBack() is true. The && short-circuit keeps that, so nothing is read in the no-history case, where the tag may never have been set. onKeyDown keeps returning false for every key, including back, because changing what it reports as consumed is outside this task. The explanatory comments move to the new method, and the onKeyDown comment that pointed at the toolbar rule becomes unnecessary.

Walking the cases through both versions gives the same result. Say the tag is B + "news/pkm/index.html" and canGoBack() is true. If the current URL is that same string, the old code takes the inner startsWith branch and finishes. In the new code the negated startsWith is false, so the condition is false and the else finishes. If the current URL is some linked page that does not start with the tag, the old code reaches goBack(). In the new code the condition is true and goBack() runs. If canGoBack() is false, both versions finish without reading the URL.

A test should cover those three cases for each trigger. Check that the activity finishes on the start page with history. Check that the WebView goes back on a non-start page with history. Check that the activity finishes when there is no history. Also check that onKeyDown with KEYCODE_BACK still returns false. Nothing else in the file needs to change.

@@ -181,21 +181,7 @@
 		tbEvenStateList.setListener(new MyToolBarView.ToolBarListener() {
 			@Override
 			public void onBackListener(View view) {
-				// The WebView's tag holds the start-page URL set below. Any URL beginning with it
-				// counts as the start page, so back closes the screen instead of stepping through
-				// history.
-				if (webView.canGoBack()) {
-					// 当前页为首页时直接关闭
-					if (webView.getUrl().startsWith(webView.getTag().toString())) {
-						finish();
-					} else {
-						// 否则返回上一页
-						webView.goBack();
-					}
-				} else {
-					// 没有上一页则直接关闭当前页
-					finish();
-				}
+				navigateBack();
 			}
 
 			@Override
@@ -343,24 +329,29 @@
 		 * 当touch手机中的返回键时
 		 */
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same start-page rule as the toolbar back button.
-			if (webView.canGoBack()) {
-				// 当前页为首页时直接关闭
-				if (webView.getUrl().startsWith(webView.getTag().toString())) {
-					finish();
-				} else {
-					// 否则返回上一页
-					webView.goBack();
-				}
-			} else {
-				// 没有上一页则直接关闭当前页
-				finish();
-			}
+			navigateBack();
 		}
 		// Returns false for every key, including a back press handled above, so the key is not
 		// reported as consumed.
 		return false;
 	};
+
+	/**
+	 * 返回处理：有上一页且不在首页时后退，否则关闭当前页
+	 */
+	private void navigateBack() {
+		// Shared by the toolbar back button and the hardware back key. The WebView's tag holds
+		// the start-page URL; any URL beginning with it counts as the start page, so back closes
+		// the screen instead of stepping through history. The URL is only read when there is
+		// history to go back to.
+		if (webView.canGoBack() && !webView.getUrl().startsWith(webView.getTag().toString())) {
+			// 返回上一页
+			webView.goBack();
+		} else {
+			// 当前页为首页或没有上一页时直接关闭
+			finish();
+		}
+	}
 
 	
 	private boolean destroyed = false;
